Picking wearing-part items on this screen is slow when a whole maintenance period is due. Every item chip in a period block has to be tapped one by one, even though a workshop often wants everything listed under the last, current or next period. Tapping a period's mileage/month header should select every item in that block, and tapping it again once all are selected should clear them. The selected-count badge must stay correct afterwards, and the add and pre-check actions should see the same picks as if the chips had been tapped individually.

Today addCycleView inflates one block per non-empty period list and writes a header such as "5000KM/6个月" into tv_period. Apart from showing the text, the header does nothing. Selection lives only on the chips that initFluidLayoutAdd builds. Each chip listener flips isSelect on its MaintenanceProject, restyles the chip, moves selectNumber up or down by one and updates the tv_wearing_parts_number badge. There is no way to act on a whole period at once, although the screen is organised around periods.

The header is the natural control for this. It already names the period, it sits at the top of the block it would affect, and using it needs no new layout resource. I give each of the three tv_period views a click listener that passes its period list (maintenanceProjectListOne, Two or Three) to a new toggle method. If any project in that list is unselected, the toggle selects them all. If all are already selected, it clears them all. This "fill, then clear" rule means a repeated tap always has a visible effect and never leaves the user guessing which way it went.

The period could be toggled by walking the existing chip views and restyling each one, which would copy the styling code a third time. I avoid that. initFluidLayoutAdd already draws each chip from the project's current isSelect, and addCycleView removes the old blocks before it rebuilds, so after changing the flags I only need to call addCycleView again. The chips come back in the right state and the styling rules stay in one place. addCycleView reads carMaintainInfo for the headers, but a header can only be tapped after addCycleView has run once, so that field is set by then.

The counter is the harder part. Adjusting selectNumber by the number of flags that actually changed is fragile. The value can already be out of step if a project arrives from the server with isSelect true, because it starts at 0 and only chip taps move it, which is probably why the badge rule hides it at "zero or less". So after a period toggle I recount: selectNumber becomes the number of selected projects across all three period lists. Each chip is backed by exactly one project object in one of those lists, so this matches what the chips show. Individual chip taps keep their ±1 update, which stays consistent with the recounted base.

The badge logic, VISIBLE when selectNumber is above zero and INVISIBLE otherwise, then set the text, now has two callers. I move it into a small helper with its original comment and call it from both the chip listener and the toggle, so the two paths cannot drift apart. The chip listener behaves the same as before.

Nothing else needs to change. The add branch reads getIsSelect on the period lists, so projects selected through a header are passed on exactly like tapped ones. The pre-check branch reads maintenanceProjectList, which the add branch rebuilds from the same three lists, so it sees them the same way. Dedup by ProdCateID, the extras and the request codes stay as they are.

For example, take a current period with three projects where one is selected and the other periods have nothing selected, so selectNumber is 1 and the badge shows "1". Under the present code, tapping the header does nothing and the user needs two more chip taps to reach 3. With the change, one header tap sets all three flags, selectNumber is recounted to 3, the badge shows "3" and the block is redrawn with three highlighted chips. A second tap finds them all selected and clears them, selectNumber becomes 0, and the badge turns INVISIBLE with text "0". For an edge case, if the server had pre-selected two chips in the last period while selectNumber was still 0, a header tap on any period now corrects the badge to the real total.

A test should pin down three things. One header tap on a mixed period selects every project in that period. A second tap clears them. Projects in the other periods keep their flags. It should also check that selectNumber equals the number of selected projects across all three lists after a toggle, and that a chip tap after a toggle still moves the count by exactly one.

@@ -502,6 +502,12 @@
             // The header shows mileage, then months; for example, 5000 and 6 give 5000KM/6
             // followed by the month unit.
             tv_period.setText(carMaintainInfo.getLastMaxMileage() + "KM/" + carMaintainInfo.getLastMaxCyclet() + "个月");
+            tv_period.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllInPeriod(maintenanceProjectListOne);
+                }
+            });
             FluidLayout fl_maintenance_project_item = view.findViewById(R.id.fl_maintenance_project_item);
             initFluidLayoutAdd(fl_maintenance_project_item, maintenanceProjectListOne);
             ll_wearing_parts_period.addView(view);
@@ -512,6 +518,12 @@
             layout = view.findViewById(R.id.ll_maintenance_project_item_content);
             tv_period = view.findViewById(R.id.tv_period);
             tv_period.setText(carMaintainInfo.getCurrentMaxMileage() + "KM/" + carMaintainInfo.getCurrentMaxCyclet() + "个月");
+            tv_period.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllInPeriod(maintenanceProjectListTwo);
+                }
+            });
             FluidLayout fl_maintenance_project_item = view.findViewById(R.id.fl_maintenance_project_item);
             initFluidLayoutAdd(fl_maintenance_project_item, maintenanceProjectListTwo);
             ll_wearing_parts_period.addView(view);
@@ -522,6 +534,12 @@
             layout = view.findViewById(R.id.ll_maintenance_project_item_content);
             tv_period = view.findViewById(R.id.tv_period);
             tv_period.setText(carMaintainInfo.getNextMaxMileage() + "KM/" + carMaintainInfo.getNetxtMaxCyclet() + "个月");
+            tv_period.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllInPeriod(maintenanceProjectListThree);
+                }
+            });
             FluidLayout fl_maintenance_project_item = view.findViewById(R.id.fl_maintenance_project_item);
             initFluidLayoutAdd(fl_maintenance_project_item, maintenanceProjectListThree);
             ll_wearing_parts_period.addView(view);
@@ -573,14 +591,7 @@
                             tv_item_name.setTextColor(getResources().getColor(R.color.blue));
                             selectNumber++;
                         }
-                        // The badge shows while at least one chip is selected; INVISIBLE rather
-                        // than GONE keeps its space in the layout.
-                        if (selectNumber > 0) {
-                            tv_wearing_parts_number.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_wearing_parts_number.setVisibility(View.INVISIBLE);
-                        }
-                        tv_wearing_parts_number.setText(selectNumber + "");
+                        updateSelectNumberBadge();
                     }
                 });
                 // Each chip wraps its content and gets 12-pixel margins on every side.
@@ -589,6 +600,46 @@
                 fl_maintenance_project_item.addView(view,params);
             }
         }
+    }
+
+    /**
+     * Selects every project of one period, or clears them all when every one is already selected.
+     * The selection count is then recounted over all three periods and the blocks are redrawn.
+     */
+    private void toggleAllInPeriod(List<MaintenanceProject> periodList) {
+        boolean allSelected = true;
+        for (int i = 0; i < periodList.size(); i++) {
+            if (!periodList.get(i).getIsSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < periodList.size(); i++) {
+            periodList.get(i).setIsSelect(!allSelected);
+        }
+        List<MaintenanceProject> allPeriods = new ArrayList<>();
+        allPeriods.addAll(maintenanceProjectListOne);
+        allPeriods.addAll(maintenanceProjectListTwo);
+        allPeriods.addAll(maintenanceProjectListThree);
+        selectNumber = 0;
+        for (int i = 0; i < allPeriods.size(); i++) {
+            if (allPeriods.get(i).getIsSelect()) {
+                selectNumber++;
+            }
+        }
+        updateSelectNumberBadge();
+        addCycleView();
+    }
+
+    private void updateSelectNumberBadge() {
+        // The badge shows while at least one chip is selected; INVISIBLE rather
+        // than GONE keeps its space in the layout.
+        if (selectNumber > 0) {
+            tv_wearing_parts_number.setVisibility(View.VISIBLE);
+        } else {
+            tv_wearing_parts_number.setVisibility(View.INVISIBLE);
+        }
+        tv_wearing_parts_number.setText(selectNumber + "");
     }
 
     /**
